Every cache reads its settings only from its own "cache.NAME." keys, and anything missing falls straight to values fixed in code. To change a setting for all caches, for example to turn on stat logs everywhere or raise the L1 size, each cache has to be configured one by one, or the code has to change and be redeployed. We want a shared set of keys under "cache.default." in the config centre. A cache that lacks its own key should use the shared one. A key set for one cache should still win. With no shared keys, behaviour should stay as it is.

Right now the constructor builds one prefix, "cache." + name + ".", and reads eleven settings. It reads each one with ConfigTools3.getBoolean or ConfigTools3.getLong, and the built-in default is the second argument. The existing comment says this plainly. The defaults live only in these calls, and changing one changes it for every cache that lacks the key. So there are only two levels today: the per-cache key and a literal compiled into the class. If an operator wants one value for every cache, there is no config-level way to set it. MultiLevelCacheManager creates a new CacheConfig(name) for each cache it builds, so every cache goes through this constructor. The gap is therefore here and nowhere else.

What I want is a middle level. When "cache.NAME.suffix" is missing, the code should look up "cache.default.suffix". Only if that is missing too should the literal apply. The suffixes stay exactly as they are ("used", "l1.used", "l2.usePrefix", "l1.maximumSize" and so on), so the shared keys mirror the per-cache keys one to one. Operators need nothing new to learn beyond the prefix.

The lookup order falls out of the way ConfigTools3 is already called. Its second argument is what it returns when the key is missing. So I can pass the result of the shared lookup as the fallback of the per-cache lookup: ConfigTools3.getBoolean(prefix + suffix, ConfigTools3.getBoolean(DEFAULT_PREFIX + suffix, builtIn)). The same pattern works for getLong. I only call these methods the way the file already calls them, so no new dependency or import is needed.

I could write that nested call inline eleven times. That would repeat each suffix twice per line, and a typo in one of the two copies would silently break the fallback for that one setting. Instead I add two private static helpers, readBoolean and readLong, which take the prefix, the suffix and the built-in value. Each suffix is then written once per setting, the constructor stays as readable as it is now, and the lookup order is defined in one place. I also considered a constructor overload that takes a "defaults" CacheConfig. That would mean changing how MultiLevelCacheManager creates configs, and the manager would have to build and hold a defaults instance. Keeping it inside the constructor leaves every caller as it is.

The shared prefix becomes a private static final constant, DEFAULT_PREFIX = "cache.default.". I keep it private because nothing outside needs it. Its javadoc gives an example so the key shape is clear where it is declared.

Here is an example. Suppose the config holds cache.default.l1.maximumSize=5000 and nothing under cache.playlist. Today new CacheConfig("playlist") gives getCacheL1MaximumSize() = 1000, because the per-cache key is missing and 1000L is the literal. With the new lookup it gives 5000. If the config also holds cache.playlist.l1.maximumSize=200, both the present and the new code give 200, because the per-cache key wins. A second example: cache.default.showStatLog=true with no per-cache keys. Today isCacheShowStatLog() is false for every cache. Afterwards it is true for every cache that does not set its own showStatLog.

Now the edge cases. A cache literally named "default" gets the prefix "cache.default.", so its own key and the shared key are the same key. The lookup simply reads the same key twice and gives the same answer, which is harmless. A null name still gives "cache.null.", as the existing comment says, and then falls back to the shared keys like any other name. A per-cache key that is set to the same value as the built-in default still overrides a shared value, which is correct. An explicit per-cache setting should always win, even if it matches the literal. What happens with a shared key whose value does not parse depends on ConfigTools3. It probably treats it the same way it treats a bad per-cache value, but that still has to be checked. The sizes and times are still not range-checked, and a shared zero or negative value reaches the cache builder just as a per-cache one does. I extend that comment to say so.

Timing does not change. The shared keys are read in the constructor together with the per-cache ones, and the fields stay final. So a later change to a shared key is seen only by CacheConfig instances created after it, like any other change. The file header comment describes the key shape and that snapshot behaviour, so I update it to mention the shared key as well. The class javadoc lists the built-in defaults and says a missing key takes them. That is no longer the whole story, so it needs to describe the second lookup too. The constructor comment about defaults living only in these calls also becomes false and has to be rewritten to give the three-level order.

Callers see nothing new in the API. The getters, their names and their types stay the same. toString keeps its text, because it prints the resolved values, and those are now simply the result of the longer lookup. With no "cache.default." keys in the config centre, every setting resolves exactly as before. That holds for used, l1.used, l2.used, l2.usePrefix, allowNullValue, showLog, showStatLog, and for the sizes and times with their literals 1000, 60, 60 and 7200. The built-in literals themselves are unchanged.

There is one cost. Every setting now does two config lookups instead of one, so twenty-two per cache. This happens once per CacheConfig construction, and the manager probably builds one per cache name. I do not think it matters, but it is worth knowing if ConfigTools3 lookups turn out to be expensive.

A test should pin the three-level order for at least one boolean and one long. It should show that with neither key set the getter returns the literal. With only the shared key set it should return the shared value. With both set it should return the per-cache value, including the case where the per-cache value equals the literal. It should also confirm that a cache named "default" behaves sensibly, and that a shared key does not leak into a different suffix, for example that cache.default.l1.expireSecondAfterWrite does not affect getCacheL1ExpireSecondAfterAccess.

@@ -1,8 +1,8 @@
 /*
  * Reads one cache's switches and limits once, in the constructor, from keys built as "cache." +
- * name + "." + suffix, and exposes them through getters. Every field is final, so an instance
- * keeps the values it read at construction and a new instance is needed to see later config
- * changes.
+ * name + "." + suffix, falling back to the shared key "cache.default." + suffix, and exposes them
+ * through getters. Every field is final, so an instance keeps the values it read at construction
+ * and a new instance is needed to see later config changes, per-cache or shared.
  */
 package com.jalvonor.vod.common.spring.cache;
 
@@ -10,8 +10,10 @@
 
 /**
  * Settings of one cache of MultiLevelCacheManager, read from the config centre under "cache.NAME." (for example
- * cache.playlist.l1.used=false); a missing key takes the default: both levels used, key prefix on, no null
- * values, no logs, L1 1000 entries kept 60 s after write and after access, L2 entries kept 7200 s.
+ * cache.playlist.l1.used=false); a missing key is looked up again under "cache.default." (for example
+ * cache.default.showStatLog=true turns on stat logs for every cache that does not set its own), and when that
+ * key is missing too the built-in default applies: both levels used, key prefix on, no null values, no logs,
+ * L1 1000 entries kept 60 s after write and after access, L2 entries kept 7200 s.
  */
 public class CacheConfig {
 
@@ -32,28 +34,36 @@
     private final long cacheL1ExpireSecondAfterAccess;
     private final long cacheL2ExpireSecondAfterWrite;
 
+    /**
+     * Prefix of the shared keys that every cache falls back to when it lacks its own key, for example
+     * cache.default.l1.maximumSize=5000 raises the L1 size of all caches that set no size of their own.
+     */
+    private static final String DEFAULT_PREFIX = "cache.default.";
+
     public CacheConfig(String name) {
         this.name = name;
         // The trailing dot puts the suffix right after the name, e.g. name "playlist" and suffix
         // "l1.used" give "cache.playlist.l1.used"; a null name gives the prefix "cache.null.".
         String prefix = "cache." + name + ".";
-        // Each lookup passes its default as the second argument, so the defaults live only in
-        // these calls and changing one here changes it for every cache that lacks the key.
-        cacheUsed = ConfigTools3.getBoolean(prefix + "used", true);
-        cacheL1Used = ConfigTools3.getBoolean(prefix + "l1.used", true);
-        cacheL2Used = ConfigTools3.getBoolean(prefix + "l2.used", true);
-        cacheL2UsePrefix = ConfigTools3.getBoolean(prefix + "l2.usePrefix", true);
-        cacheAllowNullValue = ConfigTools3.getBoolean(prefix + "allowNullValue", false);
-        cacheShowLog = ConfigTools3.getBoolean(prefix + "showLog", false);
-        cacheShowStatLog = ConfigTools3.getBoolean(prefix + "showStatLog", false);
-        // Sizes and times are not range-checked here, so a zero or negative value from the config
-        // reaches whatever builds the cache unchanged.
-        cacheL1MaximumSize = ConfigTools3.getLong(prefix + "l1.maximumSize", 1000L);
+        // Each setting is looked up first under the cache's own prefix, then under DEFAULT_PREFIX
+        // with the same suffix, and only when both keys are missing does the built-in value passed
+        // here apply; a shared key changes every cache that lacks its own key without a code
+        // change, and a per-cache key always wins.
+        cacheUsed = readBoolean(prefix, "used", true);
+        cacheL1Used = readBoolean(prefix, "l1.used", true);
+        cacheL2Used = readBoolean(prefix, "l2.used", true);
+        cacheL2UsePrefix = readBoolean(prefix, "l2.usePrefix", true);
+        cacheAllowNullValue = readBoolean(prefix, "allowNullValue", false);
+        cacheShowLog = readBoolean(prefix, "showLog", false);
+        cacheShowStatLog = readBoolean(prefix, "showStatLog", false);
+        // Sizes and times are not range-checked here, so a zero or negative value from the config,
+        // per-cache or shared, reaches whatever builds the cache unchanged.
+        cacheL1MaximumSize = readLong(prefix, "l1.maximumSize", 1000L);
         // The expiry values are in seconds, as the key names say; write and access expiry for L1
         // are read from two separate keys and can differ.
-        cacheL1ExpireSecondAfterWrite = ConfigTools3.getLong(prefix + "l1.expireSecondAfterWrite", 60L);
-        cacheL1ExpireSecondAfterAccess = ConfigTools3.getLong(prefix + "l1.expireSecondAfterAccess", 60L);
-        cacheL2ExpireSecondAfterWrite = ConfigTools3.getLong(prefix + "l2.expireSecondAfterWrite", 7200L);
+        cacheL1ExpireSecondAfterWrite = readLong(prefix, "l1.expireSecondAfterWrite", 60L);
+        cacheL1ExpireSecondAfterAccess = readLong(prefix, "l1.expireSecondAfterAccess", 60L);
+        cacheL2ExpireSecondAfterWrite = readLong(prefix, "l2.expireSecondAfterWrite", 7200L);
     }
 
     public boolean isCacheUsed() {
@@ -100,6 +110,21 @@
         return cacheL2ExpireSecondAfterWrite;
     }
 
+    /**
+     * Reads prefix + suffix and, when that key is missing, the shared DEFAULT_PREFIX + suffix, falling back to
+     * builtIn only when both keys are missing.
+     */
+    private static boolean readBoolean(String prefix, String suffix, boolean builtIn) {
+        return ConfigTools3.getBoolean(prefix + suffix, ConfigTools3.getBoolean(DEFAULT_PREFIX + suffix, builtIn));
+    }
+
+    /**
+     * Same lookup order as readBoolean, for the sizes and times.
+     */
+    private static long readLong(String prefix, String suffix, long builtIn) {
+        return ConfigTools3.getLong(prefix + suffix, ConfigTools3.getLong(DEFAULT_PREFIX + suffix, builtIn));
+    }
+
     @Override
     public String toString() {
         // Lists every setting under a short label without the "cache" prefix of the field names,
